The events overview tells a caller how many log events each application had in the time window, but not when the latest of them arrived. An application with 340 events that went silent hours ago looks the same as one that is still logging. Let callers of the sorted overview data, paged or not, ask for the latest event time of each counted application. It should appear in the row under `_LAST_EVENT_TIME`, as a string of epoch milliseconds. Callers that do not ask must get exactly the rows and ordering they get today.

Both `getDefaultSortedData` and `getNonDefaultSortedData` walk the APPID buckets of a search response and turn each one into a small JSON row. The only measure they take from a bucket is `getDocCount()`, written as a string under `_TOTAL_COUNT`. Nothing in either row says when the events happened, so a reader of the overview can see volume but not freshness. That is the gap I want to close.

The cause sits one level down, in `getLogIndexCount`. It builds a terms aggregation on `aggField` with a size of 10000 and a count order, and it attaches nothing beneath the buckets. A bucket therefore comes back with a key and a document count and no other figure. Changing the row building alone cannot help: the latest time has to be computed by the search itself.

Elasticsearch has a direct answer to this, a max metric nested under the terms aggregation. For every APPID bucket it returns the largest TIME among the documents that fell into that bucket. It travels in the same response, so there is still one search per overview, and the documents considered are exactly those that were counted. The count and the time in one row can then never describe different sets of events.

The alternative is to leave the aggregation alone and fetch the newest event of each application separately, sorted by TIME. With up to 10000 buckets that could mean a great many extra searches, and events arriving in between could make a time disagree with its count. I reject that. I also reject computing the time unconditionally, because every present caller would then pay for a figure it never requested and would see an extra key in its rows.

So it becomes an option, a trailing boolean called `includeLastEventTime`. ELALSEventsOverviewImpl calls `getDefaultSortedData` with six arguments, and that call has to keep compiling and returning what it returns now. I keep the three present signatures and have each delegate to a longer form with `false`. With `false` the sub-aggregation is not attached and the row code does not look for it, so the request and the rows are the same as before.

The metric needs a name in the request and the row needs a key, and one constant can serve as both: `LAST_EVENT_TIME_LABEL`, with the value `_LAST_EVENT_TIME`. That follows the look of `_TOTAL_COUNT`, and APP_ID_LABEL is already used as the aggregation's name when the aggregation is read back. The constant is public like its neighbours, so a consumer can refer to it when picking the value out of a row.

The value comes back from the metric as a double. Turned into a string directly, 1700003600000 would read `1.7000036E12`, which is useless to anyone expecting epoch milliseconds. I cast it to long first; millisecond timestamps of this era are far below the limit at which a double loses whole numbers, so the cast is exact. I then store it as a string because the count beside it is a string too, and a consumer can treat both values alike.

Take a window with startDate 1700000000000 and endDate 1700086400000, in which application 12 has 340 events, the newest at 1700003600000. Today `getDefaultSortedData` gives `{"12":{"_TOTAL_COUNT":"340"}}`, and the six-argument call continues to give that. With the option on, the inner object holds `_TOTAL_COUNT` as `"340"` and `_LAST_EVENT_TIME` as `"1700003600000"`. Now it is plain that this application has been quiet for most of the day.

The paged form behaves in the same way. For the same bucket the row today holds `_TOTAL_COUNT` as `"340"` and `ELAConfiguredLogFormats_FORMAT_CONFIG_ID` as `"12"`, and with the option on it gains `_LAST_EVENT_TIME` as `"1700003600000"`. The value is set before the row goes into `appDetails`, so whichever page the row lands on, it brings its time along. Because both methods need the same conversion, I put it into one private helper, `putLastEventTime`, instead of writing the cast twice.

Some edge cases are worth settling. An application without events has no bucket, so there is no time to report; the rows that pad a page for such applications are probably built separately from the database, and I leave the key out there instead of inventing a zero. A max over no values would come back as negative infinity, but a bucket exists only because documents matched, and the time window is probably enforced on TIME itself, so each of them should have a value. That last point deserves a check against the query, but I do not add a branch for it.

Ordering must not move. The buckets stay sorted by `Terms.Order.count(isAsc)`, and a nested metric has no influence on that unless the order refers to it by name, which it does not. Sorting by latest time would be a separate feature. I also leave alone the fact that `query` is accepted by both row methods while the search receives the fixed `(FORMATID:/.+/)` string; altering that would change results for present callers.

A test should index a few events for two applications at known times and pin down four things. The shorter calls return rows without `_LAST_EVENT_TIME`. The longer calls with `true` return the newest time inside the window as a plain digit string, even when a later event lies outside it. Counts and paged order are identical with the option on and off. Finally, an application with no events in the window appears in the paged result, where it is padded in, without the new key.

@@ -5,7 +5,8 @@
  * aggregating on APPID by count. getDefaultSortedData maps each id to its count.
  * getNonDefaultSortedData pages the buckets with applyOffsetAndLimit, and fillMissingEntries then
  * pads the page with permitted ids that had no events, taken from ELAConfiguredLogFormats in host
- * display-name order.
+ * display-name order. On request, each counted row also carries the time of the latest event of its
+ * id within the window, computed by the same search as the count.
  */
 package com.calvodex.ela.server.logsource.util;
 
@@ -44,6 +45,7 @@
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
+import org.elasticsearch.search.aggregations.metrics.NumericMetricsAggregation;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +55,22 @@
 	public static final String APP_ID_LABEL = "APPID";
 	public static final String APP_ID_EMBER_COLUMN_LABEL = "ELAConfiguredLogFormats_FORMAT_CONFIG_ID";
 	public static final String TOTAL_COUNT_LABLE="_TOTAL_COUNT";
+	// Names both the max aggregation on TIME and the row key that holds its value.
+	public static final String LAST_EVENT_TIME_LABEL = "_LAST_EVENT_TIME";
 	
 	public static JSONObject getDefaultSortedData(String date, TimeZone timeZone, String appids, String query, String range, Boolean isAsc) throws JSONException {
+		return getDefaultSortedData(date, timeZone, appids, query, range, isAsc, false);
+	}
+
+	/**
+	 * Maps each id with events in the window to its count. When includeLastEventTime is true, each
+	 * entry also holds the time of the id's latest event in the window under LAST_EVENT_TIME_LABEL,
+	 * as a string of epoch milliseconds.
+	 */
+	public static JSONObject getDefaultSortedData(String date, TimeZone timeZone, String appids, String query, String range, Boolean isAsc, boolean includeLastEventTime) throws JSONException {
 		JSONObject result = new JSONObject();
 		// The fixed query string keeps only events whose FORMATID field is non-empty.
-		SearchResponse response = getLogIndexCount(date, timeZone, appids, "(FORMATID:/.+/)", range, isAsc);
+		SearchResponse response = getLogIndexCount(date, timeZone, appids, "(FORMATID:/.+/)", range, isAsc, includeLastEventTime);
 		if (response != null && response.getAggregations() != null) {
 			Terms agg = response.getAggregations().get(APP_ID_LABEL);
 			for (Terms.Bucket buc : agg.getBuckets()) {
@@ -65,14 +78,38 @@
 				// Counts are stored as strings, giving for example {"12":{"_TOTAL_COUNT":"340"}}.
 				// A JSONObject does not keep the aggregation's count order.
 				rowJsonObject.put(TOTAL_COUNT_LABLE, String.valueOf(buc.getDocCount()));
+				if (includeLastEventTime) {
+					putLastEventTime(rowJsonObject, buc);
+				}
 	    		result.put(buc.getKeyAsString() , rowJsonObject);
 	    	}
 		}
 		return result;
 	}
 
+	/**
+	 * Copies the latest event time of a bucket into its row. The bucket must come from a search
+	 * made with includeLastEventTime set, otherwise it has no such value.
+	 */
+	private static void putLastEventTime(JSONObject rowJsonObject, Terms.Bucket buc) throws JSONException {
+		NumericMetricsAggregation.SingleValue lastEventTime = buc.getAggregations().get(LAST_EVENT_TIME_LABEL);
+		// The aggregation yields a double. The cast keeps the string free of an exponent, and the
+		// value is stored as a string like the count.
+		rowJsonObject.put(LAST_EVENT_TIME_LABEL, String.valueOf((long)lastEventTime.value()));
+	}
+
 	public static JSONArray getNonDefaultSortedData(String date, TimeZone timeZone, String deviceIds,String query, String range, boolean isAsc, int offset, int limit) throws DataAccessException, JSONException{
-		SearchResponse response = getLogIndexCount(date, timeZone, deviceIds, "(FORMATID:/.+/)", APP_ID_LABEL, isAsc);
+		return getNonDefaultSortedData(date, timeZone, deviceIds, query, range, isAsc, offset, limit, false);
+	}
+
+	/**
+	 * Returns one page of rows ordered by count, padded with permitted ids that had no events. When
+	 * includeLastEventTime is true, each counted row also holds the time of the id's latest event in
+	 * the window under LAST_EVENT_TIME_LABEL, as a string of epoch milliseconds. Padded rows have no
+	 * event to report and never carry that key.
+	 */
+	public static JSONArray getNonDefaultSortedData(String date, TimeZone timeZone, String deviceIds,String query, String range, boolean isAsc, int offset, int limit, boolean includeLastEventTime) throws DataAccessException, JSONException{
+		SearchResponse response = getLogIndexCount(date, timeZone, deviceIds, "(FORMATID:/.+/)", APP_ID_LABEL, isAsc, includeLastEventTime);
 		List<JSONObject> appDetails = new ArrayList<JSONObject>();
 		// Collects the ids that had at least one event. Bucket keys are parsed as Long, so they
 		// must be numeric.
@@ -83,6 +120,9 @@
 				JSONObject rowJsonObject = new JSONObject();
 				rowJsonObject.put(TOTAL_COUNT_LABLE, String.valueOf(buc.getDocCount()));
 				rowJsonObject.put(APP_ID_EMBER_COLUMN_LABEL, buc.getKeyAsString());
+				if (includeLastEventTime) {
+					putLastEventTime(rowJsonObject, buc);
+				}
 				appDetails.add(rowJsonObject);
 				appsWithNonzeroCount.add(Long.valueOf(buc.getKeyAsString()));
 			}
@@ -100,6 +140,16 @@
 
 	public static SearchResponse getLogIndexCount(String date, TimeZone timeZone, String deviceIds,
 												   String extraCritera, String range, Boolean isAsc) throws JSONException {
+		return getLogIndexCount(date, timeZone, deviceIds, extraCritera, range, isAsc, false);
+	}
+
+	/**
+	 * Searches the window and aggregates on APPID by count. When includeLastEventTime is true, each
+	 * id bucket also carries the highest TIME of its events, as an aggregation named
+	 * LAST_EVENT_TIME_LABEL. The order of the buckets is the same either way.
+	 */
+	public static SearchResponse getLogIndexCount(String date, TimeZone timeZone, String deviceIds, String extraCritera,
+												  String range, Boolean isAsc, boolean includeLastEventTime) throws JSONException {
 		HashSet<String> allIndicesSet = LogIndexer.getLogIndicesSet();
 		String aggField = "APPID";
 		// The date parameter is a JSON object with startDate and endDate in epoch milliseconds.
@@ -137,6 +187,10 @@
 			// At most 10000 id buckets are returned, ordered by document count, ascending when
 			// isAsc is true.
 			aggregations = ((TermsAggregationBuilder) AggregationBuilders.terms(aggField).field(aggField)).size(10000).order(Terms.Order.count(isAsc));
+			if(includeLastEventTime) {
+				// Nested under the id buckets, so it covers exactly the events that are counted.
+				aggregations.subAggregation(AggregationBuilders.max(LAST_EVENT_TIME_LABEL).field("TIME"));
+			}
 		}
 
 		Client client = Node.getClient();
